Push notifications built from pass-through messages always arrive as heads-up banners with maximum priority and the default light, even in the middle of the night. The class already has a check for whether the clock is between 0:00 and 6:00, but nothing uses it. The app should be able to switch on quiet hours, and the setting should outlast a restart. While quiet hours are on, pushes inside that window should still appear in the shade, but without a banner or light. The window check should also be testable at a chosen time. With the switch off, nothing changes.

Today onReceiveMessageData posts every notification whose JSON carries a non-empty type in the same way. It always uses the channel "default" with the name "默认通知", created with IMPORTANCE_HIGH. From API 19 it sets PRIORITY_MAX, and it always calls setDefaults(Notification.DEFAULT_LIGHTS). The comments say this is deliberate: high importance and maximum priority are how the heads-up banner is requested. Every push is loud, whatever the hour. Meanwhile complateCurTime decides whether the wall-clock hour falls in the 0:00 to 6:00 window, and nothing in this class calls it. A night-time quiet mode is the obvious thing that check is for, and it belongs here, because this service is what turns payloads into notifications.

I want this to be an option the app turns on, not a new default. The test suite drives onReceiveMessageData through Robolectric with payloads such as {"type":"car","value":"2001"}. Those runs happen at whatever hour the machine is at. If quiet hours applied unconditionally, the same test would produce a different channel and priority depending on when it runs. With the switch off by default, every existing call gets exactly what it gets now.

The switch has to live somewhere. A static field would be the quickest, but it is lost whenever the process dies. Push services are exactly the kind of component that gets restarted by the SDK without the app's UI running. So I keep the switch in a small private SharedPreferences file with a boolean key and a default of false. Two public static methods set and read it, both taking a Context, because the app's settings screen has to call the setter by name. The reader runs on each push, using the context handed to onReceiveMessageData.

I rule out a payload field that the server sets per message. That would make quiet hours a protocol concern. It would also not reflect what this user wants on this device. The payload format stays as it is.

For the channel, the existing comment already points at the constraint: creating a channel whose id already exists does not reset it. That means I cannot flip the importance of "default" between day and night. Once it exists with IMPORTANCE_HIGH, it keeps whatever importance it has. So quiet pushes go to a second channel, "quiet", named "夜间通知" and created with IMPORTANCE_LOW. Low importance shows the notification in the shade without sound or a banner. From API 26 that is what governs behaviour. The local flag is computed once as isQuietHoursEnabled(context) && complateCurTime(), and it picks channelId, channelName and the importance. The order means the clock is not even formatted when the switch is off.

Below API 26 the channel does not exist, so the builder settings matter. In quiet mode the priority becomes PRIORITY_LOW instead of PRIORITY_MAX. The empty vibration pattern stays in both modes, since it already asks for no vibration. setDefaults(Notification.DEFAULT_LIGHTS) is only called outside quiet mode, so a quiet notification also has no default light. Everything else stays as it is: the title fallback, the extras for ReceiveGeTuiData, the requestId used for both the PendingIntent and the notification id, and auto-cancel. A quiet push still replaces an earlier notification with the same id, and tapping it still starts ReceiveGeTuiData with the raw JSON.

complateCurTime currently builds its own new Date(), so the window logic can only be exercised at the current moment. I split it into the existing no-argument method, which now just passes new Date(), and an overload taking a Date that holds the unchanged body. The branch-tracing comment and the HH comment stay true, because the parsing and comparisons are untouched. A null date makes format throw, and the existing catch turns any exception into false. So null counts as outside the window, and I say so in the overload's doc. The public signature other code may call stays as it was.

Two examples show the difference. Take the payload {"type":"car","value":"2001"} at 03:45 with the switch on. Today it goes to channel "default" with IMPORTANCE_HIGH, PRIORITY_MAX and DEFAULT_LIGHTS. Under the new lines, complateCurTime takes the hours 1 to 5 branch and returns true, so quiet is true. The notification goes to channel "quiet" with IMPORTANCE_LOW and PRIORITY_LOW, and setDefaults is not called. The notification id is still whatever Utils.getStringToInt returns for "2001". The same payload at 07:10 fails the outer hour check and returns false, so it is posted exactly as today. So is any payload at any hour with the switch off.

The window edges are inherited from complateCurTime as it stands. 00:30 counts as quiet, 06:00 counts as quiet through the mins <= 0 branch, and 06:01 does not. I am not changing those bounds. The feature simply uses them.

One edge case is multiple processes. If the push service runs in a separate process, SharedPreferences caches values per process. A change made from the app's UI process may probably not reach an already running push process until that process restarts. For a night-time preference that is acceptable, and it is still far better than a static field that never crosses processes at all. A read that fails does not break anything either: the getter defaults to false, which means the current loud behaviour.

Several comments have to change to stay true. The header comment describes complateCurTime as a standalone check, and it now drives quiet hours. The channel comment only mentions high importance. The priority comment only mentions maximum priority. The defaults comment says the light is always taken. The onReceiveMessageData doc gains a sentence saying that quiet hours change how a notification is shown, not whether it is shown.

Tests should pin three things. First, complateCurTime(Date) at chosen times: 00:30, 05:59 and 06:00 give true, and 06:01 and 07:10 give false. A null date gives false. Second, with the switch at its default, the existing Robolectric payloads still post on "default" with the same ids. Third, the setter and getter round-trip through preferences. A full night-time path test through onReceiveMessageData depends on the real clock. It would need the clock controlled before it can assert the "quiet" channel reliably, which is why the Date overload carries most of the window coverage.

@@ -4,8 +4,9 @@
  * the JSON carries a non-empty type, it posts a notification whose tap starts the ReceiveGeTuiData
  * service with the raw JSON, the title and the value field as article id. Command results are
  * dispatched by action code to helpers that map each result code to a localized string and only
- * log it. The other callbacks just log, and complateCurTime is a standalone static check on the
- * wall-clock hour.
+ * log it. The other callbacks just log. When the app switches quiet hours on, pushes arriving while
+ * complateCurTime reports the 0:00 to 6:00 window go to a low-importance channel with low priority
+ * and without the default light, so they show in the shade but not as heads-up banners.
  */
 package com.tellarix.android.app.push;
 
@@ -56,6 +57,19 @@
     private static final String TAG = "GetuiSdkDemo";
     private static int cnt = 0;
 
+    /**
+     * Preferences file and key holding the quiet-hours switch; it stays off unless the app turns
+     * it on.
+     */
+    private static final String PREFS_NAME = "push_settings";
+    private static final String KEY_QUIET_HOURS = "quiet_hours_enabled";
+
+    /**
+     * Channel used for pushes that arrive inside the quiet-hours window.
+     */
+    private static final String QUIET_CHANNEL_ID = "quiet";
+    private static final String QUIET_CHANNEL_NAME = "夜间通知";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d(TAG, "onReceiveServicePid -> " + pid);
@@ -64,7 +78,7 @@
     /**
      * Nothing is shown for a null or empty payload, or when the JSON has no non-empty type. A
      * payload that fails to parse leaves type null, so it is dropped after its stack trace is
-     * printed.
+     * printed. Quiet hours only change how a notification is shown, never whether it is shown.
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -104,8 +118,11 @@
                 // type only decides whether a notification is shown at all; the routing by type
                 // happens later in ReceiveGeTuiData, which rereads it from the raw JSON.
                 if (!TextUtils.isEmpty(type)) {
-                    String channelId = "default";
-                    String channelName = "默认通知";
+                    // Quiet hours apply only when the app has switched them on and the clock is
+                    // inside the window complateCurTime checks.
+                    boolean quiet = isQuietHoursEnabled(context) && complateCurTime();
+                    String channelId = quiet ? QUIET_CHANNEL_ID : "default";
+                    String channelName = quiet ? QUIET_CHANNEL_NAME : "默认通知";
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                             .NOTIFICATION_SERVICE);
@@ -113,9 +130,11 @@
                     //Android8.0之后通知栏管理-要渠道
                     if (Build.VERSION.SDK_INT>=26){
                         // Creating a channel whose id already exists does not reset it, so this
-                        // can run on every push; high importance lets the notification appear as a
-                        // heads-up banner.
-                        NotificationChannel channel = new NotificationChannel(channelId,channelName,NotificationManager.IMPORTANCE_HIGH);
+                        // can run on every push, and quiet pushes need a channel of their own.
+                        // High importance lets the notification appear as a heads-up banner; the
+                        // quiet channel's low importance keeps it in the shade without sound.
+                        int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+                        NotificationChannel channel = new NotificationChannel(channelId,channelName,importance);
                         notificationManager.createNotificationChannel(channel);
                     }
 
@@ -179,15 +198,18 @@
 
                     // Maximum priority is how heads-up display is requested on devices without
                     // channels; from API 26 the channel importance set above governs instead.
+                    // During quiet hours low priority keeps the notification out of the banner.
                     if (Build.VERSION.SDK_INT>=19){
                         //设置手机悬浮通知
-                        builder.setPriority(Notification.PRIORITY_MAX);
+                        builder.setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_MAX);
                         long[] vibrates = new long[0];
                         builder.setVibrate(vibrates);
                     }
                     // Only the default light is taken from the system defaults, not the default
-                    // sound or vibration.
-                    builder.setDefaults(Notification.DEFAULT_LIGHTS);
+                    // sound or vibration; during quiet hours not even the light is used.
+                    if (!quiet) {
+                        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+                    }
 
 
                     // Posting with an id that is already shown replaces that notification instead
@@ -254,9 +276,36 @@
     }
 
     /**
+     * Turns quiet hours on or off. While on, pushes received between 0:00 and 6:00 are posted on a
+     * low-importance channel instead of as heads-up notifications. The switch is kept in
+     * preferences so it survives a restart of the push process.
+     */
+    public static void setQuietHoursEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_QUIET_HOURS, enabled)
+                .apply();
+    }
+
+    /**
+     * Whether quiet hours are switched on; false until setQuietHoursEnabled stores true.
+     */
+    public static boolean isQuietHoursEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_QUIET_HOURS, false);
+    }
+
+    /**
      * 当前时间是否处于 0:00 至 6:00 之间
      */
     public static boolean complateCurTime() {
+        return complateCurTime(new Date());
+    }
+
+    /**
+     * 指定时间是否处于 0:00 至 6:00 之间; a null date counts as outside the window.
+     */
+    public static boolean complateCurTime(Date date) {
         // Traced through the branches: 03:45 hits the hours 1 to 5 branch; 00:30 hits the hours ==
         // 0 branch, which accepts every minute; 06:00 passes mins <= 0; 06:01 matches no branch
         // and returns false; 07:10 fails the outer check.
@@ -265,7 +314,6 @@
             // HH gives a zero-padded 24-hour field, so substring(0, 2) and substring(3, 5) always
             // pick the hour and minute on either side of the colon; the default time zone applies.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            Date date = new Date();
             String curTime = format.format(date);
             System.out.println("当前时间为：" + curTime);
             int hours = Integer.parseInt(curTime.substring(0, 2));
